The decoder outlives both the stream and the surface it was built for. When a sender disconnects and another connects, the old decoder still receives the new stream's frames. The new SPS and PPS are not remembered, so any rebuild uses the first stream's. When the surface is destroyed, the decoder keeps rendering to it. Each session should decode with its own size and parameter sets, including when the view stays on screen between sessions, and nothing should draw to a destroyed surface. A view replaced through Init may stop updating at once. A decoder that fails to build should be retried.

The decoder here has a beginning but no proper end. initMediaConfig creates it, and the only place that releases it is that same method, just before it makes the next one. So whatever was built last stays in mMediaCodec through a lost surface, a finished connection and a replaced view, and every frame goes to it as long as the field is not null.

The most damaging consequence is in decodeVideoData. SPS and PPS frames are stored only in the branch where mMediaCodec is null. Once the first decoder exists, that branch is never taken again, so the sps and pps fields are frozen at whatever arrived before the first build. Later parameter sets are queued to the running codec like any other frame and then forgotten.

Take two sessions. The first has a header of 1280, 720, 30 and the second of 1920, 1080, 30. Today the reader stores the new numbers in mWidth and mHeight and announces ready, but mMediaCodec is still the 1280 by 720 decoder. The second stream's SPS, with 0x67 after the start code, has 0x67 & 0x1F equal to 7, so it is recognisable, yet the code never looks, because the codec is not null. If the surface then reports a size, the new decoder is configured for 1920 by 1080 with a csd-0 describing 1280 by 720. If the surface never changes, no rebuild happens at all unless decoding fails.

With the new behaviour, the same second header starts a session first: the two cached parameter sets are cleared, the three numbers are stored, and initMediaConfig runs. If the surface is still up, a 1920 by 1080 decoder is built at once without csd buffers, and the stream's own SPS and PPS reach it as its first frames. If the surface arrives later, those frames are cached in the meantime and go in as csd-0 and csd-1.

Rebuilding at the start of a session matters because I can't rely on the listener to take the view down between streams. If I only dropped the old decoder and waited for surfaceChanged, a view that stays on screen would never get another one. That is why the class has to remember whether a usable surface exists, which it doesn't do today. mHasSurface holds that, under the same monitor as the codec.

I considered releasing the decoder when a connection closes instead. It would free the codec a little sooner, but it would not remove the need to reset at the next header, and the closing paths take mViewMutex, while Init takes the object's monitor first and mViewMutex second. Doing the release inside that section would invert the order and invite a deadlock. Resetting at the start covers every way the previous session could have ended, and the surface callback frees the codec when the view goes away.

surfaceDestroyed only logs today. The platform expects nothing to touch the surface after that callback returns, but the decoder stays configured on it and frames keep being queued. I make the callback synchronized and release there, so it waits for a frame already being decoded and then leaves nothing for the next one to reach. Frames arriving without a surface are dropped, apart from the parameter sets.

Init adds another wrinkle, because it replaces mView and mSurfaceHolder. The old view's callbacks still point at this object, so a late surfaceDestroyed from the old view could arrive after the new view is up, and acting on it would kill the wrong decoder. Both surface callbacks therefore compare the holder they are given with mSurfaceHolder and ignore a stranger. Creating the new view also releases the decoder and clears the surface flag, so the replaced view keeps at most its last picture. I think that is right, since the class only ever plays into the current view.

Parameter sets need to be stored before the mInitingCodec check, not after it. While a rebuild is queued, decodeVideoData returns immediately today, so an SPS landing in that window is lost and the rebuild uses the previous one. Storing it first means the queued initMediaConfig picks it up when it runs. The frame still isn't queued to a codec in that state, so the comments should say that frames are not decoded, with the parameter sets kept.

Setting mMediaCodec to null on release has a trap. Today, if a rebuild fails in createDecoderByType, the field still points at the released codec, the next frame makes it throw, and that failure is what leads to another attempt. With a null field the frame would be silently ignored and playback would never recover. So when there is a surface but no codec, decodeVideoData throws an IllegalStateException, which goes through the existing failure handling and its limit of one rebuild per 2000 ms.

That also covers a first build that fails at creation, which leaves a null field today and so gets no retry. For consistency, a build that fails in configure or start releases what it made, instead of keeping an unconfigured codec around. Having a surface and no codec then has one meaning while frames are arriving: the last build did not succeed. Failing frames still print a stack trace each.

Reading the header into locals has a small benefit too. A sender that disconnects after the first integer currently leaves mWidth changed and mHeight old. Now the three values are taken over together, once all of them have arrived, and the order on the wire is unchanged.

One case I accept: some streams may put SPS, PPS and a key frame into one buffer. Such a buffer counts as an SPS by its fifth byte, so the whole of it becomes csd-0 on a later rebuild. The same already happens to a buffer like that arriving before the first decoder, and the cost is a reference to one frame. I also leave alone the frames missed between a rebuild and the next key frame, which is a separate question.

Tests should pin the transitions: a second session with a different size on a surface that stays up gets a new decoder and none of the first session's parameter sets; an SPS received while a codec is running is the one used after surfaceChanged; surfaceDestroyed releases the codec and later frames don't throw; a destroyed callback from a replaced holder leaves the current decoder alone; and a failed creation is attempted again on a later frame. These need a fake or shadowed MediaCodec, plus a check on a real device that the second stream shows without the view being recreated.

@@ -2,10 +2,11 @@
  * Receives an H.264 screen stream over a local socket and decodes it with MediaCodec onto a
  * SurfaceView it creates itself. Init builds the view, stores the listener, and opens the server
  * socket and reader thread once; the thread reads a width, height and frame-rate header, then
- * length-prefixed frames, handing each to the decoder. The decoder is built in initMediaConfig
- * when the surface reports a size, using SPS and PPS frames cached until then. Listener work goes
- * through a single-thread executor, so set, ready and closed calls reach the listener in
- * submission order.
+ * length-prefixed frames, handing each to the decoder. The decoder belongs to one session and one
+ * surface: initMediaConfig builds it when the surface reports a size, or when a session starts on
+ * a surface that is still up, using the latest SPS and PPS frames of that session, and it is
+ * released when the surface is destroyed or the view is replaced. Listener work goes through a
+ * single-thread executor, so set, ready and closed calls reach the listener in submission order.
  */
 package com.nd.screen.videoplayer;
 
@@ -47,11 +48,16 @@
      */
     private ExecutorService mCallbackThread = Executors.newSingleThreadExecutor();
     private int mFrameRate;
+    /**
+     * True from the moment the current view's surface reports a size until that surface is
+     * destroyed or the view is replaced. Guarded by the object's monitor, like mMediaCodec.
+     */
+    private boolean mHasSurface;
     private int mHeight;
     private ByteBuffer mInputBuffer;
     /**
-     * True while a codec rebuild is queued on the view's thread; decodeVideoData drops frames
-     * while it is set.
+     * True while a codec rebuild is queued on the view's thread; decodeVideoData decodes no frames
+     * while it is set, but still keeps SPS and PPS.
      */
     private AtomicBoolean mInitingCodec;
     private LocalServerSocket mLocalServerSocket;
@@ -87,7 +93,7 @@
 
     /**
      * A decode failure schedules a codec rebuild at most once per 2000 ms: the flag is raised
-     * first so frames arriving meanwhile are discarded, and the rebuild is posted to the view's
+     * first so frames arriving meanwhile are not decoded, and the rebuild is posted to the view's
      * thread, which clears the flag once initMediaConfig returns. Failures inside that window are
      * only printed.
      */
@@ -158,7 +164,27 @@
         });
     }
 
+    /**
+     * Takes over the header of a new connection. The SPS and PPS of the previous session are
+     * forgotten and its decoder is released; if the view is still on screen a new decoder is built
+     * right away, because no surfaceChanged may follow. Otherwise surfaceChanged builds it.
+     */
+    private synchronized void beginSession(int width, int height, int frameRate) {
+        sps = null;
+        pps = null;
+        mWidth = width;
+        mHeight = height;
+        mFrameRate = frameRate;
+        initMediaConfig();
+    }
+
+    /**
+     * Called with the object's monitor held. The decoder draws to the old view's surface, so it is
+     * released here, and the new view has no surface until its own surfaceChanged.
+     */
     private void createSurfaceView(Context context) {
+        releaseDecoder();
+        mHasSurface = false;
         mView = new SurfaceView(context);
         mSurfaceHolder = mView.getHolder();
         mSurfaceHolder.addCallback(this);
@@ -167,21 +193,25 @@
 
     /**
      * Shares the object's monitor with initMediaConfig and Init, so a frame never enters a codec
-     * that is being rebuilt. Before a codec exists, only SPS (NAL type 7) and PPS (NAL type 8)
-     * frames are kept, judged by the byte after a four-byte start code, and every other frame is
-     * dropped; once a codec exists, every non-empty frame, SPS and PPS included, is queued with a
-     * zero timestamp.
+     * that is being rebuilt. SPS (NAL type 7) and PPS (NAL type 8) frames, judged by the byte
+     * after a four-byte start code, are always kept for the next build, even while a rebuild is
+     * queued. Without a surface every other frame is dropped; with a surface but no codec the last
+     * build failed, and the exception makes OnVideoData schedule another. Once a codec exists,
+     * every non-empty frame, SPS and PPS included, is queued with a zero timestamp.
      */
     private synchronized void decodeVideoData(byte[] videoData) {
+        if (isSps(videoData)) {
+            setSps(videoData);
+        }
+        if (isPps(videoData)) {
+            setPps(videoData);
+        }
         if (mInitingCodec.get()) {
             return;
         }
         if (mMediaCodec == null) {
-            if (isSps(videoData)) {
-                setSps(videoData);
-            }
-            if (isPps(videoData)) {
-                setPps(videoData);
+            if (mHasSurface) {
+                throw new IllegalStateException("surface is ready but there is no decoder");
             }
         } else if (videoData != null && videoData.length != 0) {
             // With no free input buffer within the timeout, the frame is discarded rather than
@@ -226,12 +256,20 @@
     }
 
     /**
-     * Builds an AVC decoder for the header's width and height, adding the cached SPS as csd-0 and
-     * the PPS as csd-1 when present, after releasing any previous codec. Errors are printed and
-     * not rethrown, and mBufferInfo is recreated either way.
+     * Releases any previous codec and then, if the view has a surface, builds an AVC decoder for
+     * the header's width and height, adding the cached SPS as csd-0 and the PPS as csd-1 when
+     * present. Without a surface nothing is built, and the next surfaceChanged does it. Errors are
+     * printed and not rethrown; a failed build leaves no codec behind, which decodeVideoData turns
+     * into another attempt.
      */
     private synchronized void initMediaConfig() {
         Log4jLogger.i("AdhocScreenPlayerSink", "initMediaConfig");
+        releaseDecoder();
+        if (!mHasSurface) {
+            Log4jLogger.i("AdhocScreenPlayerSink", "no surface yet, decoder not built");
+            return;
+        }
+
         MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
         if (sps != null) {
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
@@ -242,23 +280,33 @@
 
         String mime = mediaFormat.getString("mime");
         try {
-            if (mMediaCodec != null) {
-                try {
-                    mMediaCodec.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             mMediaCodec = MediaCodec.createDecoderByType(mime);
             Log4jLogger.i("AdhocScreenPlayerSink", new StringBuilder().append("mediacodec with surfaceholder = ").append(mSurfaceHolder).toString());
             mMediaCodec.configure(mediaFormat, mSurfaceHolder.getSurface(), null, 0);
             mMediaCodec.start();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseDecoder();
         }
 
         mBufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Frees the codec, if there is one, and forgets it, so that no later frame can reach it. A
+     * codec whose release fails is forgotten all the same.
+     */
+    private synchronized void releaseDecoder() {
+        if (mMediaCodec == null) {
+            return;
+        }
+        try {
+            mMediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mMediaCodec = null;
+        mInputBuffer = null;
     }
 
     private boolean isPps(byte[] buf) {
@@ -358,9 +406,12 @@
                                 }
                                 InputStream is = localSocket.getInputStream();
                                 dataInputStream = new DataInputStream(is);
-                                mWidth = dataInputStream.readInt();
-                                mHeight = dataInputStream.readInt();
-                                mFrameRate = dataInputStream.readInt();
+                                int width = dataInputStream.readInt();
+                                int height = dataInputStream.readInt();
+                                int frameRate = dataInputStream.readInt();
+                                // Done before any frame of this session is read, so none of them
+                                // reaches the previous session's decoder.
+                                beginSession(width, height, frameRate);
                                 callBackReady();
                             } catch (Exception e) {
                                 // A failed accept or header read drops the connection and returns
@@ -431,10 +482,14 @@
 
     /**
      * Each size change rebuilds the decoder, using the stream header's width and height, not the
-     * size the surface reports.
-     */
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+     * size the surface reports. A view that Init has since replaced is ignored.
+     */
+    public synchronized void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log4jLogger.i("AdhocScreenPlayerSink", new StringBuilder().append("surfaceChanged format = ").append(format).append(" width = ").append(width).append(" height = ").append(height).toString());
+        if (surfaceHolder != mSurfaceHolder) {
+            return;
+        }
+        mHasSurface = true;
         initMediaConfig();
     }
 
@@ -442,8 +497,18 @@
         Log4jLogger.i("AdhocScreenPlayerSink", new StringBuilder().append("surfaceCreated surfaceHolder = ").append(surfaceHolder).toString());
     }
 
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    /**
+     * The surface must not be drawn to once this returns, so it waits for a frame being decoded
+     * and releases the decoder. A view that Init has since replaced is ignored, as its decoder is
+     * already gone.
+     */
+    public synchronized void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log4jLogger.i("AdhocScreenPlayerSink", new StringBuilder().append("surfaceDestoryed surfaceHolder = ").append(surfaceHolder).toString());
+        if (surfaceHolder != mSurfaceHolder) {
+            return;
+        }
+        mHasSurface = false;
+        releaseDecoder();
     }
 
     /**
